The property signature forms that hold both a getter and a setter give a string only for the getter. Code that needs the JVM signature of a mutable property's setter must build it itself. Offer the setter's string there too, with a clear answer for read-only properties, and leave the existing getter string unchanged.

Two subclasses of JvmPropertySignature hold a setter next to the getter: ProtoPropertySignature has setterSignature and AccessorSignature has setter. In both, asString reads only the getter, through getterSignature.descriptor in one and MethodDescriptors.of(getter) in the other. The comments say outright that the setter plays no part. A caller who wants the setter's string therefore has to take the raw setter and repeat the conversion, choosing the right one for each form.

I add a separate property, setterAsString, to each of the two classes. Folding the setter into asString would be wrong, because that string identifies the property by its getter and callers probably compare or look it up as it stands. I also keep the new property off JvmPropertySignature. A default of null there could mean either that a property is read-only or that the form simply doesn't know its setter, and those two answers should not look alike. The cost is that a caller holding only the base type must first check which form it has.

Each form uses the same source for the setter as it does for the getter, so both strings come out in one format. The setter is optional in both classes, so the result is a nullable string, and null means there is no setter. An empty string would be a poorer signal, since it could be mistaken for a signature. Like asString, the value is derived on each access. The comments on asString now point to the new property.

Take a ProtoPropertySignature whose getter descriptor is getCount()I and whose setter descriptor is setCount(I)V. Today asString gives getCount()I and no member gives the setter's string directly; afterwards asString still gives getCount()I and setterAsString gives setCount(I)V. With a null setterSignature, setterAsString is null. Tests should pin both cases for each class, check that asString is the same with and without a setter, and compare AccessorSignature's result with MethodDescriptors.of applied to the same setter Method.

@@ -84,10 +84,17 @@
     ) : JvmPropertySignature() {
 
         /**
-         * Only the getter descriptor forms the string, and the setter plays no part.
+         * Only the getter descriptor forms this string. The setter has its own, [setterAsString].
          */
         override val asString: String
             get() = getterSignature.descriptor
+
+        /**
+         * The setter descriptor, in the same format as [asString], or null when there is no
+         * setter signature.
+         */
+        val setterAsString: String?
+            get() = setterSignature?.descriptor
     }
 
     class FieldSignature(val field: Field) : JvmPropertySignature() {
@@ -111,9 +118,16 @@
     ) : JvmPropertySignature() {
 
         /**
-         * The setter, when present, does not affect the string.
+         * The setter, when present, does not affect this string. It has its own, [setterAsString].
          */
         override val asString: String
             get() = MethodDescriptors.of(getter)
+
+        /**
+         * Built from the setter method the way [asString] is built from the getter, or null when
+         * there is no setter.
+         */
+        val setterAsString: String?
+            get() = setter?.let { MethodDescriptors.of(it) }
     }
 }
